Editing a countdown from the wake-up show relies on list positions that can be out of date by the time they are used. When the position no longer exists, either on opening the editor or on coming back from it, the show crashes. It should survive this: log what went wrong, leave the saved countdowns untouched and refresh the show, because a crash here takes down the wake-up screen.

Both ends of the countdown edit trust a number. On the way out, the code takes `filterCountdowns().get(index)`, looks the entry up with `indexOf` and hands the result straight to `countdowns.get(countsIndex)`. On the way back, `config.position` goes directly into `get` or `remove`. Nothing checks that the number still fits the list. The opening code probably runs inside an action that can be held back while an ad is on screen, and the editor stays open for as long as the user likes, so the settings may well be reloaded with a shorter list in between.

Take a filtered list that had two entries when the page was drawn and now has one. A tap carrying index 1 makes `get(1)` throw an IndexOutOfBoundsException. If the entry is found by the filter but missing from the full list, `indexOf` gives -1 and the following `get(-1)` throws too. With the new lines both cases leave `countsIndex` at -1, the index is logged, and the show is rebuilt instead of opening an editor. On return, position 3 against a list of three entries throws today; afterwards it is logged with position 3 and count 3, nothing is saved, and the rebuild still happens. Position 2 in the same list takes the same path as before: load or remove, save, rebuild.

I prefer explicit range checks to wrapping these blocks in a catch for IndexOutOfBoundsException. A catch around `loadState` or the save would also swallow unrelated faults from inside those calls, and it would say less about which number was wrong. I also don't want to guess a replacement entry, for instance by clamping to the last one, since on the remove branch that would delete a countdown the user never chose. Skipping the save matters for the same reason: a result that matches nothing should not cause a write.

Calling `prepareSubShows` in the failing cases is the useful recovery, because it probably reloads the settings and redraws the pages, so the next tap carries a current index. I considered putting a message on screen, but the rebuild could let a page overwrite it, and a literal text would sit outside the translated strings, so the log is where the detail goes. The cost is that an edit whose entry has vanished is dropped without the user being told; it is not saved today either, since the exception comes before the save.

One limit remains. A position that is out of date but still in range points at some other entry, and these checks cannot detect that; it would need a stable identity per countdown. Tests should pin down an index equal to the filtered size, an entry absent from the full list, and a returned position of -1 and of exactly the list size, each with no exception and no save. They should also cover a valid last position for both the load and the remove branch.

@@ -874,7 +874,17 @@
                 CountdownWidgetConfig config = new CountdownWidgetConfig();
                 CountdownList countdowns = appSettings.introSettings;
 
-                int countsIndex =  countdowns.countdowns.indexOf(countdowns.filterCountdowns().get(index));
+                // The list may have changed since the page was built; an index that no longer
+                // leads to an entry rebuilds the show instead of opening the editor.
+                int countsIndex = -1;
+                if (index >= 0 && index < countdowns.filterCountdowns().size()) {
+                    countsIndex = countdowns.countdowns.indexOf(countdowns.filterCountdowns().get(index));
+                }
+                if (countsIndex < 0) {
+                    AppLog.errorLog.log("show", "editCountdown: no countdown for index:" + index);
+                    prepareSubShows();
+                    return;
+                }
 
                 config.countdown = (CountdownConfig) appSettings.introSettings.countdowns.get(countsIndex);
                 config.postFix = "countdownListIndex" + String.valueOf(countsIndex);
@@ -930,14 +940,22 @@
                 CountdownWidgetConfig config = new CountdownWidgetConfig();
                 config.readIntent(data, context);
 
-                // A non-null countdown has its state reloaded from preferences under its postFix;
-                // a null one means the entry at its position is removed.
-                if (config.countdown != null) {
-                    ((CountdownConfig) appSettings.introSettings.countdowns.get(config.position)).loadState(prefs, config.postFix);
+                int countdownCount = appSettings.introSettings.countdowns.size();
+                if (config.position < 0 || config.position >= countdownCount) {
+                    // The edited entry is gone, so nothing is changed or saved; the rebuild below
+                    // still refreshes the pages.
+                    AppLog.errorLog.log("show", "countdown result ignored, position:" + config.position +
+                            " count:" + countdownCount);
                 } else {
-                    appSettings.introSettings.countdowns.remove(config.position);
+                    // A non-null countdown has its state reloaded from preferences under its
+                    // postFix; a null one means the entry at its position is removed.
+                    if (config.countdown != null) {
+                        ((CountdownConfig) appSettings.introSettings.countdowns.get(config.position)).loadState(prefs, config.postFix);
+                    } else {
+                        appSettings.introSettings.countdowns.remove(config.position);
+                    }
+                    SettingsUtils.saveAppSettings(context, appSettings);
                 }
-                SettingsUtils.saveAppSettings(context, appSettings);
 
                 prepareSubShows();
             }
